On the first password-recovery screen, the next button only checks that a verification code was typed. It does not check that a code was ever requested, or that the phone field still holds the number the code went to. A user can request a code for one number, edit the field, and carry a mismatched phone and code into the set-password screen, where the server is likely to reject them only at the last step. The screen should refuse to move on until a code has actually been sent, and only for the number it was sent to, with a clear message in each case.

Today the screen has two independent paths. The get_code_bt branch of onClick validates the phone field and sends the code request with the GET_CODE tag. onFinished reacts to that tag by showing a toast and starting the countdown. The next branch checks only that input_code is non-empty. It then writes input_phone's current text and the typed code into FORGET_LOGIN_PHONE and FORGET_LOGIN_CODE and pushes FORGETPWDANDSETPWD. Nothing links the number the code was sent to with the number being stored, and nothing records that a send ever succeeded.

So there are two gaps. First, next works without any code having been sent. Second, the phone field stays editable for the whole countdown, so the stored phone can differ from the number the code belongs to. Both lead to a pair that the later screen will probably submit and have rejected, after the user has already typed a new password.

I want the screen to remember which number a code was successfully sent to, and to let next through only when that number exists and still matches the field. The request is asynchronous, so the number has to be captured when the request goes out, not when the response comes back. By the time onFinished runs, the user may already have typed something else. I therefore keep two pieces of state. requestedPhone holds the number passed to sendBackPassCode. sentPhone is copied from requestedPhone only inside the GET_CODE branch of onFinished. Failures go through onException, which leaves sentPhone alone. A failed request therefore never makes a number count as sent. An earlier successful number stays valid, which is right because its code is still good.

An alternative the code suggests is to disable input_phone while the countdown runs, since get_code_bt is already disabled there. That only covers the countdown window. Once the button is re-enabled, the field is editable again while the earlier code is presumably still valid, so the mismatch comes back. It also does nothing for the case where no code was requested at all. Comparing against the remembered number covers both cases and leaves the countdown and the handler untouched.

In the get_code branch I read the phone text once into a local. That local feeds the empty check, the isPhoneNm check, requestedPhone and the request itself, so all four agree. The two existing toasts and their order stay the same. In the next branch the empty-code check still comes first with its existing message. After it come two new checks: a null sentPhone gives "请先获取验证码", and a field that no longer equals sentPhone gives "手机号码已更改，请重新获取验证码". Both return before any attribute is written. When both checks pass, the value stored under FORGET_LOGIN_PHONE is sentPhone. That equals the field text at that moment, so the set-password screen reads the same kind of string as before, under the same attribute names.

For example, suppose a code is sent for 13800000000, then the field is changed to 13900000000 and next is pressed with code 123456. Today FORGET_LOGIN_PHONE gets 13900000000, FORGET_LOGIN_CODE gets 123456, and the next screen is pushed. With the change, the mismatch toast appears and the screen stays put. If the user instead types 123456 without ever tapping get_code_bt, today the push still happens with whatever phone text is present, possibly empty. With the change, the "请先获取验证码" toast appears.

The comparison uses the text as typed, with no trimming. That matches how the request itself is sent. Trimming in one place and not the other would create a new mismatch. A number with a stray space would have failed isPhoneNm at request time anyway, probably.

There is one edge I accept. If two requests were somehow in flight at once for different numbers, the first response would copy the second number into sentPhone. The request is started with a loading message, "正在加载数据", and the flag before it probably shows a blocking dialog, so a second tap during a request is unlikely. The cost would be a code arriving at a number the screen does not expect, not a wrong pair slipping through silently.

The header comment says the next button simply stores the phone and the typed code. That becomes false, so I rewrite it to describe the new precondition. The comment in the next branch, which says only the code field must be non-empty and the phone is stored as typed, gets the same treatment. The new fields get short doc comments in the file's style. No import is needed, because the checks use only String.equals and the existing MyUtil toast. The constructor used by ViewFactory is unchanged.

A test should pin down four things. Next without any successful send shows the "request a code first" toast and pushes nothing. Next after a successful send with the unchanged number stores that number and the code and pushes FORGETPWDANDSETPWD. Next after the field is edited shows the mismatch toast and stores nothing. A failed request reported through onException does not make its number count as sent.

@@ -2,8 +2,10 @@
  * First step of password recovery. It checks a phone number, requests a verification code for it,
  * and then disables the request button for a countdown of about one minute. The countdown is
  * driven by a Handler that re-posts itself once a second. remainTime is shared state: onFinished
- * resets it and the handler decrements it. The next button stores the phone and the typed code on
- * the controller, under the attributes the set-password screen reads, and then pushes that screen.
+ * resets it and the handler decrements it. The next button requires that a code has been sent and
+ * that the phone field still holds the number it was sent to. It then stores that number and the
+ * typed code on the controller, under the attributes the set-password screen reads, and pushes
+ * that screen.
  */
 package com.zalvirex.exjr.subview;
 
@@ -46,6 +48,14 @@
 	 * send.
 	 */
 	private int remainTime = 60;
+	/**
+	 * Phone number passed with the most recent code request.
+	 */
+	private String requestedPhone;
+	/**
+	 * Phone number the last successfully sent code belongs to, or null if no code has been sent.
+	 */
+	private String sentPhone;
 
 	public ForgotPasswordSubView(CMMMainActivity activity) {
 		super(activity);
@@ -79,6 +89,8 @@
 		// Only the code-request response starts the countdown; other tags do nothing here.
 		if (tag == GET_CODE) {
 			MyUtil.showSpecToast(mCMMMainActivity, "验证码已发送！");
+			// The code belongs to the number that was requested, whatever the field holds now.
+			sentPhone = requestedPhone;
 			get_code_bt.setEnabled(false);
 			remainTime = 60;
 			// First tick comes after 1000 ms. With remainTime at 60, the tick at about 1 s shows
@@ -117,30 +129,41 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.get_code_bt) {
+			String phone = input_phone.getText().toString();
 			// An empty phone field and a malformed number each get their own toast, and both
 			// return before any request is sent.
-			if (TextUtils.isEmpty(input_phone.getText().toString())) {
+			if (TextUtils.isEmpty(phone)) {
 				MyUtil.showSpecToast(mCMMMainActivity, "请输入手机号码");
 				return;
 			}
-			if (!StringUtil.isPhoneNm(input_phone.getText().toString())) {
+			if (!StringUtil.isPhoneNm(phone)) {
 				MyUtil.showSpecToast(mCMMMainActivity, "请输入正确的的手机号码");
 				return;
 			}
+			// Remembered now, because the field may change before the response arrives.
+			requestedPhone = phone;
 			// Sent with GET_CODE so that success triggers the countdown in onFinished.
 			NetWorkManager.sendBackPassCode(mCMMMainActivity, true, false,
-					"正在加载数据", this, GET_CODE, input_phone.getText().toString());
+					"正在加载数据", this, GET_CODE, phone);
 		}
 		if (id == R.id.next) {
-			// Only the code field must be non-empty before moving on. The phone text is stored as
-			// typed.
+			// The code field must be non-empty, a code must have been sent, and the phone field
+			// must still hold the number that code was sent to.
 			if (TextUtils.isEmpty(input_code.getText().toString())) {
 				MyUtil.showSpecToast(mCMMMainActivity, "请输入验证码");
 				return;
 			}
+			if (sentPhone == null) {
+				MyUtil.showSpecToast(mCMMMainActivity, "请先获取验证码");
+				return;
+			}
+			if (!sentPhone.equals(input_phone.getText().toString())) {
+				MyUtil.showSpecToast(mCMMMainActivity, "手机号码已更改，请重新获取验证码");
+				return;
+			}
 			// ForgetPwdAndSetPwdSubView.onResume reads these two attributes back.
 			getController().setAttribute(Attribute.FORGET_LOGIN_PHONE,
-					input_phone.getText().toString());
+					sentPhone);
 			getController().setAttribute(Attribute.FORGET_LOGIN_CODE,
 					input_code.getText().toString());
 			getController().push(SubViewEnum.FORGETPWDANDSETPWD);
